The image picker grid throws away what the user already chose whenever the add cell is tapped again. If two photos are picked out of four allowed and the user opens the gallery to add a third, the gallery's result replaces the whole selection, so the first two vanish unless they are chosen again. Screens that collect photos one batch at a time need an opt-in mode where newly chosen images are added after the existing ones, within the same limit. The grid and the hosting screen must end with the same list. Existing screens keep today's replacing behaviour.

Today the add cell calls openGallery, which asks the gallery for up to maxSize images and subscribes a handler that sets picked to a copy of event.getResult() and calls refresh. A gallery result therefore always replaces the whole selection, and the header comment and class Javadoc both describe it that way. The grid keeps showing the add cell as long as picked.size() is below maxSize, so a user with two of four images picked sees the add cell and reasonably expects it to add more. Instead, the next gallery result wipes those two.

The hosting screen gets the same ImageMultipleResultEvent from RxBus, so it also ends up with only the new images. The delete path already shows the intended contract: after a removal it posts a fresh ImageMultipleResultEvent carrying a copy of picked, so the host's list stays equal to the grid's. An append mode has to keep that promise too.

I want this as an option rather than a new default. Every screen that uses this adapter builds it the same way, with a constructor, setMaxSize and setPickDrawRes, and they all rely on replace semantics today. Changing the default would change what those screens store without anyone asking. So I add a boolean field, appendPicked, which defaults to false, and a fluent setter, setAppendPicked, that returns this, matching setMaxSize and setPickDrawRes. The setter does not need a refresh, because appending changes nothing on screen until the gallery is opened again.

When appending, the gallery must not offer more than the room that is left. I compute the limit in openGallery as maxSize minus picked.size() when appending, and maxSize otherwise, and pass it to the builder's maxSize call instead of the raw field. The add cell only exists while picked.size() < maxSize, so the limit is normally at least 1. A stale add cell could still reach openGallery after the limit changed, for example if setMaxSize was lowered between the bind and the tap. For that case I return early when the limit is zero or less, rather than open a gallery that allows nothing or a negative count.

I capture the mode in a final local when the gallery opens, and the handler reads that local, not the field. The result then goes down the same path that sized the gallery. If the host flipped the option while the gallery was open, a replace-sized result would otherwise be appended, or the reverse.

The merge goes into a small private helper, appendResult, placed next to openGallery. It walks the result in order, stops once picked reaches maxSize, skips anything picked already contains, and appends the rest. Containment uses equals, the same matching the delete handler relies on for picked.remove(item), so the two paths agree on what counts as the same image. The cap is there even though the gallery was told the remaining room. Any event that reaches a lingering handler carries a list the gallery did not size for this opening, and the grid must never go past maxSize.

After a merge that actually added something, the helper refreshes and posts a new ImageMultipleResultEvent with a copy of picked, just as delete does. The host first gets the gallery's own event, which holds only the new images, and then the merged one. Whether the merged event really arrives last depends on how RxBus dispatches a post made from inside a handler. If the bus serialises reentrant posts, it is queued behind the current event. If it dispatches in subscription order, a host that subscribed when the screen was created sits ahead of this per-opening handler and has already seen the gallery event. Both are probably the case here, but that ordering still has to be checked against the bus.

Posting only when something was added matters for termination. The handler subscribed in openGallery may stay subscribed after its first event. If so, it receives the merged event this same code just posted. Every bean in that event is already in picked, so nothing is added, nothing is posted, and the chain stops. The same reasoning covers events posted by the delete handler reaching an old append-mode handler: they hold only images already in picked, so they change nothing and cause no repost. A replace-mode handler behaves as before, because the else branch is the old two statements unchanged.

The helper mutates picked in place, while the replace path assigns a fresh copy. The existing guarantees still hold. The posted event carries its own ArrayList, so receivers cannot reach picked, and the gallery's result list is only read, never stored, so later changes to it cannot leak in. I keep the gallery-copy comment on the replace branch as it is, where it only speaks for that branch.

An example with maxSize 4 and picked holding A and B. Under the present lines, tapping the add cell opens the gallery with a limit of 4. Choosing C leaves picked as just C, the items are C and null, and the host receives a list holding only C. Under the new lines with append on, the gallery opens with a limit of 2. Choosing C leaves picked as A, B, C, the items are A, B, C, null, and the host ends with A, B, C after the reposted event. Choosing C and D instead fills picked to four, so refresh adds no trailing null and the add cell disappears.

With append left at its default of false, the same starting point behaves exactly as today. The limit is maxSize, the handler takes the else branch, picked becomes a copy of the result, and no extra event is posted. That is what keeps every existing screen unaffected. None of them will call the new setter until they choose to.

I also mend the two comments that describe gallery results as always replacing picked. The header note gets a clause about the append mode. The class Javadoc says the result replaces the picked images, or is added after them when appending is on, and that the merged list is reposted so the host stays in step. The comment above the builder chain in openGallery changes to say the limit is the remaining room when appending.

A test should pin down four cases. Replace mode with a result of C over A and B gives just C. Append mode gives A, B, C. A result containing an already picked B adds only the new image. A result longer than the remaining room is cut at maxSize. It should also check that a repost of the merged list into the helper adds nothing and posts nothing, which is the guard against a feedback loop. Finally, a tap on a stale add cell with no room should not open the gallery at all.

@@ -1,8 +1,8 @@
 /*
  * Keeps the picked images in picked and rebuilds the adapter's items from it through refresh after
  * every change. convert binds the trailing null item as the add cell, which opens the gallery, and
- * each real item as a thumbnail with a delete button. Gallery results replace picked, and deletes
- * change it in place.
+ * each real item as a thumbnail with a delete button. Gallery results replace picked, or are added
+ * after it when appending is on, and deletes change it in place.
  */
 package com.sollerio.PileSmartMi.view.pickimage;
 
@@ -29,7 +29,9 @@
 /**
  * Grid of picked images followed by an "add" cell (shown while fewer than maxSize are picked).
  * The add cell opens the multi-image gallery; its result (an ImageMultipleResultEvent on RxBus,
- * which the hosting screen also receives) replaces the picked images. Deleting an image posts
+ * which the hosting screen also receives) replaces the picked images, or, when appending is on,
+ * is added after them and the merged list is posted again so the host ends with the same images
+ * as the grid. Deleting an image posts
  * a new ImageMultipleResultEvent with the images left, so the host's list stays the same as the
  * grid's.
  */
@@ -49,6 +51,12 @@
      * The item list is always a copy of this list, plus a trailing null while there is room.
      */
     private List<MediaBean> picked = new ArrayList<>();
+    /**
+     * When true, images chosen in the gallery are added after the ones already picked and the
+     * gallery only offers the room that is left; when false (the default) a gallery result
+     * replaces the whole selection.
+     */
+    private boolean appendPicked = false;
 
     public PickImageQuickAdapter(Context context) {
         super(R.layout.pick_image_quick_adapter_item, new ArrayList<MediaBean>());
@@ -69,6 +77,12 @@
         this.pickDrawRes = pickDrawRes;
         // The items stay the same; only rebinding is needed to show the new drawable.
         notifyDataSetChanged();
+        return this;
+    }
+
+    public PickImageQuickAdapter setAppendPicked(boolean appendPicked) {
+        this.appendPicked = appendPicked;
+        // Nothing on screen changes until the gallery is opened again, so no refresh is needed.
         return this;
     }
 
@@ -120,20 +134,56 @@
         }
     }
 
+    /**
+     * Adds the gallery's images after the picked ones, skipping any already picked (matched by
+     * equals) and stopping at maxSize. When something was added, the items are rebuilt and the
+     * merged list is posted so the host's list matches the grid again.
+     */
+    private void appendResult(List<MediaBean> result) {
+        boolean added = false;
+        for (MediaBean bean : result) {
+            if (picked.size() >= maxSize) {
+                break;
+            }
+            if (!picked.contains(bean)) {
+                picked.add(bean);
+                added = true;
+            }
+        }
+        // Posting only after a real addition keeps a repost of the merged list, if it reaches
+        // this handler again, from posting once more.
+        if (!added) {
+            return;
+        }
+        refresh();
+        RxBus.getDefault().post(new ImageMultipleResultEvent(new ArrayList<>(picked)));
+    }
+
     private void openGallery() {
-        // Each opening uses the current maxSize and subscribes a new result handler.
+        // Each opening subscribes a new result handler. The gallery limit is maxSize, or the room
+        // left beside the picked images when appending.
+        final boolean append = appendPicked;
+        final int limit = append ? maxSize - picked.size() : maxSize;
+        if (limit <= 0) {
+            // Only a stale add cell gets here; there is no room for another image.
+            return;
+        }
         RxGalleryFinal.with(context)
                 .image()
                 .multiple()
                 .imageLoader(ImageLoaderType.PICASSO)
-                .maxSize(maxSize)
+                .maxSize(limit)
                 .subscribe(new RxBusResultDisposable<ImageMultipleResultEvent>() {
                     @Override
                     protected void onEvent(ImageMultipleResultEvent event) throws Exception {
-                        // The gallery result replaces the whole selection; copying it keeps later
-                        // changes to the event's list out of picked.
-                        picked = new ArrayList<>(event.getResult());
-                        refresh();
+                        if (append) {
+                            appendResult(event.getResult());
+                        } else {
+                            // The gallery result replaces the whole selection; copying it keeps
+                            // later changes to the event's list out of picked.
+                            picked = new ArrayList<>(event.getResult());
+                            refresh();
+                        }
                     }
                 })
                 .openGallery();
